When the system destroys the exam result screen and rebuilds it, for example after a configuration change or while the contact picker is in front, the screen comes back only half connected. The tabs on display are no longer the ones the screen listens to or controls, and the share text and not-taken flag prepared by the send button are lost. After a rebuild, question cards, wrong questions and ranking should work as on first opening, and a share in progress should still carry its prepared values. A first opening should behave exactly as today.

I start from what initTabs does on every onCreate. It builds a new ExamResultFragment, a new WrongRecordFragment2 and a new ExamSortFragment, stores them in the three fields and registers the activity as listener on two of them. Nothing there asks whether the activity is opening for the first time or coming back from a saved state, so both cases run the same lines.

On a first opening that is correct. The pager adapter finds no fragment for a position, calls getItem, and getItem puts the arguments on the field's fragment and returns it. The fragment on screen and the fragment in the field are the same object, so the listeners set a moment earlier sit on the page the user sees.

On a recreation it is not. super.onCreate(savedInstanceState) brings the old fragments back into the support fragment manager before initTabs runs. FragmentPagerAdapter looks each page up by its tag first and calls getItem only when it finds nothing. It finds the restored pages, so getItem is not called, and the three fields hold fresh fragments that are never attached and never receive arguments.

Take an exam with id "e1" and paper "p7", opened and then rebuilt. Under the present lines the ExamSortFragment on screen has the arguments e1 and p7, while rankFragment is another instance whose arguments are null. Anything the activity asks of rankFragment, presumably including the ranking load, goes to that unattached instance. With the new lines rankFragment is the restored object, still carrying e1 and p7, because the fragment manager saves arguments along with the fragment.

The listeners fail in the same way. setOnQuestionCardClickListener, setResultListener and setEmptyListener are called on the unattached instances, and a listener is an ordinary reference that does not travel through saved state. The visible result page therefore has nobody to tell about a card click, and the visible wrong-record page has nobody to hand its questions to. How those fragments treat a missing listener still has to be checked, but neither a silent tap nor a crash is acceptable.

The second loss is in the header. The click handler fills shareText and notTakeTheTest and then opens the picker with request code 100, which is exactly when the activity is in the background and may be destroyed. With an exam named "Fire safety" and isTaken false, the click stores "Fire safety的结果出来了，快去看看吧！" and "1". If the activity is rebuilt before the picker returns, shareText is null, and so is notTakeTheTest unless an attachment supplies it, so the card probably goes out with empty values.

For the fragments, I look through the support fragment manager by class before creating anything. Each page has its own class, so the class identifies it without ambiguity. The alternative is to rebuild the tag that the adapter composes from the view id and position, but that format is an internal detail of the library, and I do not want this screen to depend on it.

I also consider catching the fragments in the adapter's instantiateItem. It would return the right objects, but the pager fills its pages during layout, which on a recreation comes after the restored fragments have been started. A wrong-record page that loads quickly could then deliver before anyone listens. Doing the lookup in initTabs, inside onCreate, connects the listeners before the activity starts.

Discarding the saved fragments and always starting clean is another way to make the fields match the pages. I reject it because it throws away whatever view state the framework restores for those pages, and because it needs care around removing fragments while the manager is restoring. Reusing what is already there is smaller and follows how the adapter itself behaves.

Once a field can hold a restored fragment, configuration belongs with creation. I therefore move the argument bundles out of getItem and into the branch that creates each fragment, and getItem just returns the field for its position. Keys and values stay the same for all three pages. Timing shifts slightly, from when the page is built to onCreate, but the values are already read by then and the user cannot press the send button in between, so a first opening passes the same arguments, including a possibly null isNotTakeTheTest. It also means setArguments is never called on a fragment that is already attached, which the framework refuses once state has been saved.

For the share values, I write both into the saved state and read them back in onCreate after the attachment block. The order matters: an attachment may have supplied notTakeTheTest at opening and a later click may have replaced it, so the saved value is the more recent one and has to win. If no click has happened, the saved value is simply the attachment's own or null, and restoring it changes nothing. The activity result is delivered after onCreate, so the values are in place in time. Recomputing them when the picker returns would also work for the text, but the handler deliberately fixes both at click time, and I keep that meaning.

I do not save the collected wrong questions. They could be a large amount of data for a state bundle, and the restored wrong-record page most likely loads and delivers its list again now that it has a listener. Until that delivery arrives the list is empty, as on a first opening. The same reasoning covers the ranking: the rebuilt page probably has no data, so loading it again on the first visit is what I want, and I keep no record of the earlier load.

Partial restores need to work too. If a page has not been attached before the activity is destroyed, the lookup returns null for that class and a new, fully configured fragment takes its place, which the adapter then obtains through getItem. The same happens if the base activity drops the fragment state. The branch for an empty examId still shows its message and closes, since the restore only assigns two strings. The two exam list adapters start this screen with a plain Intent for the class, and nothing they pass needs to change.

A test should open the activity, recreate it, and check that the listening activity is the new one: a card click on the visible result page and a delivered list from the visible wrong-record page must both reach it. It should also check that visiting the ranking tab after recreation loads on the attached page. A third case should press send, recreate, return a picker result, and find the click-time text and "1" in the message. A plain first opening should assert the argument keys of each page, so that moving them cannot silently drop one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,10 +74,46 @@
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        resultFragment = new ExamResultFragment();
+        // After a recreation the pager goes on using the fragments that came back with the saved
+        // state, so the fields must point at those. They still carry their arguments.
+        resultFragment = findRestoredFragment(ExamResultFragment.class);
+        if (resultFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", examId);
+            bundle.putString("targetUserId", targetUserId);
+            bundle.putLong("endTime", endTime);
+            bundle.putBoolean("showAnsBeforeEnd", showAnsBeforeEnd);
+            bundle.putString("PapersId", papersId);
+            resultFragment = new ExamResultFragment();
+            resultFragment.setArguments(bundle);
+        }
+        rankFragment = findRestoredFragment(ExamSortFragment.class);
+        if (rankFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", examId);
+            bundle.putString("PapersId", papersId);
+            rankFragment = new ExamSortFragment();
+            rankFragment.setArguments(bundle);
+        }
+        errorFragment = findRestoredFragment(WrongRecordFragment2.class);
+        if (errorFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "1");
+            bundle.putString("id", examId);
+            bundle.putString("targetUserId", targetUserId);
+            bundle.putBoolean("isExercise", false);
+            bundle.putString("PapersId", papersId);
+            bundle.putBoolean("isFullScore", isFullScore);
+            // Only the attachment or the saved state can have set notTakeTheTest by now, so it
+            // can be null here.
+            bundle.putString("isNotTakeTheTest", notTakeTheTest);
+            bundle.putLong("endTime", endTime);
+            bundle.putBoolean("showAnsBeforeEnd", showAnsBeforeEnd);
+            errorFragment = new WrongRecordFragment2();
+            errorFragment.setArguments(bundle);
+        }
+        // Listeners are not part of the saved state, so restored fragments need them again.
         resultFragment.setOnQuestionCardClickListener(this);
-        errorFragment = new WrongRecordFragment2();
-        rankFragment = new ExamSortFragment();
         errorFragment.setResultListener(this);
         errorFragment.setEmptyListener(this);
         // A limit of 3 keeps every page alive once it is created, in both the two-page and the
@@ -93,36 +130,13 @@
             }
 
             @Override
-            public androidx.fragment.app.Fragment getItem(int position) {
+            public Fragment getItem(int position) {
+                // Called only for a page that the fragment manager does not hold yet.
                 if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", examId);
-                    bundle.putString("targetUserId", targetUserId);
-                    bundle.putLong("endTime", endTime);
-                    bundle.putBoolean("showAnsBeforeEnd", showAnsBeforeEnd);
-                    bundle.putString("PapersId", papersId);
-                    resultFragment.setArguments(bundle);
                     return resultFragment;
                 } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", examId);
-                    bundle.putString("PapersId", papersId);
-                    rankFragment.setArguments(bundle);
                     return rankFragment;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("id", examId);
-                bundle.putString("targetUserId", targetUserId);
-                bundle.putBoolean("isExercise", false);
-                bundle.putString("PapersId", papersId);
-                bundle.putBoolean("isFullScore", isFullScore);
-                // notTakeTheTest is set only from the attachment or by the share click, so it can
-                // be null when this page is first built.
-                bundle.putString("isNotTakeTheTest", notTakeTheTest);
-                bundle.putLong("endTime", endTime);
-                bundle.putBoolean("showAnsBeforeEnd", showAnsBeforeEnd);
-                errorFragment.setArguments(bundle);
                 return errorFragment;
             }
 
@@ -156,6 +170,19 @@
         });
     }
 
+    /**
+     * Returns the page of the given class that came back with the saved state, or null when there
+     * is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initHeadBar() {
         getHeadBar().setTitleText(examName);
         getHeadBar().setRightText("发送给");
@@ -164,7 +191,8 @@
             @Override
             public void onClick(View v) {
                 // Both values are computed at click time and read later when the picker returns in
-                // onActivityResult.
+                // onActivityResult. onSaveInstanceState keeps them if the activity is destroyed
+                // while the picker is open.
                 shareText = examName + "的结果出来了，快去看看吧！";
                 notTakeTheTest = isTaken ? "0" : "1";
                 ShareToContactsActivity.share(mContext, 100, ShareConfig.build("发送给"));
@@ -216,6 +244,13 @@
                 ToastUtil.show("消息已发送");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareText", shareText);
+        outState.putString("notTakeTheTest", notTakeTheTest);
     }
 
     @Override
@@ -247,6 +282,11 @@
             LogManager.debug("isNotTakeTheTest========" + notTakeTheTest);
         }
         examResult = (ExamResultBean) intent.getSerializableExtra("ExamResult");
+        // A share click may have replaced the attachment's flag, so the saved values win.
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString("shareText");
+            notTakeTheTest = savedInstanceState.getString("notTakeTheTest");
+        }
         if (TextUtils.isEmpty(examId)) {
             ToastUtil.show("该数据已经不存在啦");
             destroyCurrentActivity();
